The set of screens that demand the PIN or pattern when the app returns to the foreground is frozen at six built-in activities. The public lockable list is swapped for a fixed-size list on the first activity creation. After that, adding or removing a screen throws. Anything added before that point is silently thrown away. Other parts of the app need to mark their own screens as lockable, or exempt one, at any time. The built-in defaults must still apply, and the unlock screens themselves must never become lockable, because they would end up trying to lock themselves.

Today the lockable set works in two stages. Until the first onActivityCreated, lockableActivities is an empty ArrayList. On that first creation the field is reassigned to Arrays.asList(defaultLockableClasses). The field's own comment warns that the result is a fixed-size view and that add or remove on it throws UnsupportedOperationException. onActivityStarted then tests membership with lockableActivities.contains(activity.getClass()) as the last part of the count-based lock condition. So the list is public and static, and looks like an extension point, but it cannot actually be extended.

There are two concrete failures. First, suppose a feature module calls lockableActivities.add(SomeActivity.class) after any activity has been created. It gets UnsupportedOperationException from the Arrays.asList view, and the same happens for remove. Second, suppose it makes the call earlier, for example from application setup before the first activity exists. The add succeeds on the empty ArrayList. Then the first onActivityCreated assigns a brand-new list, and the registration is lost without any signal. In both cases SomeActivity is never lockable. Starting it with a visible count of 0 and a password set shows no unlock screen, even though the module asked for one.

A smaller issue comes from the initialized flag. It belongs to the callbacks instance, while lockableActivities is static. If a second instance is ever registered, its first creation reassigns the shared list again and wipes whatever was there. The reassignment is the real problem: whatever the defaults are, they must be merged into the list, not substituted for it.

I want a lockable list that is mutable for its whole life and safe to read while it is changed. I also want a small static API that does the checks a raw List cannot do, plus a merge of the defaults that happens once per process and never discards what is already there.

For the storage I use a CopyOnWriteArrayList, still declared as the public List<Class> lockableActivities. Keeping the name and declared type means code that reads the field, or calls contains on it, still compiles and behaves the same. Direct add and remove on the field now work too, where before they threw. I choose copy-on-write because reads happen on every onActivityStarted on the main thread, while writes are rare registrations that may come from any thread. With this list, contains never sees a half-modified structure and needs no lock. A synchronized wrapper would also work, but it makes every lifecycle read take a lock for a list that almost never changes.

The defaults are merged by a private static synchronized ensureDefaultsMerged. It adds each class from defaultLockableClasses that is not already present, then sets a static defaultsMerged flag. onActivityCreated calls it in place of the old reassignment, so classes registered earlier survive. A second callbacks instance finds the flag set and does nothing, so nothing is wiped or duplicated.

The public API is addLockableActivity, removeLockableActivity, isLockableActivity, getLockableActivities and resetLockableActivities. Both addLockableActivity and removeLockableActivity call ensureDefaultsMerged before changing the list. Without that, removing a default class such as SettingsActivity before the first creation would be undone when the defaults are merged later. With it, the removal lands on a list that already holds the defaults and stays removed. addLockableActivity skips duplicates, so the list behaves like a set without changing its declared type. removeLockableActivity returns whether anything was removed. getLockableActivities returns an unmodifiable snapshot, so callers can inspect the set without being able to bypass the checks. resetLockableActivities clears the list, clears the flag and merges again, which gives tests and settings screens a way back to the built-in state.

isLockableActivity deliberately does not merge the defaults. onActivityStarted now uses it for the lockable test, and I want that path to keep its current meaning. If nothing has been created and nothing registered, the list is empty and the count-based lock cannot fire. That matters for a callbacks instance registered after an activity already exists. Its first callback can be onActivityStarted with no preceding onActivityCreated, and today that start is not locked. If the read path merged the defaults, that start would begin locking, which nobody asked for.

addLockableActivity rejects PatternUnlockActivity and PinUnlockActivity with IllegalArgumentException. Both unlock branches start one of those two classes. If one of them were lockable, the unlock screen coming up with a visible count of 0, for instance after a process restore, would try to start another unlock screen on top of itself. Refusing these classes at registration time is the natural check for this API to make. I leave null alone: contains(null) on the list is harmless, and activity.getClass() is never null, so a stray null entry can never match.

Here is an example with a feature activity Foo registered from application setup, before any activity is created. Under the current code, Foo is added to the empty ArrayList, and the first onActivityCreated replaces the list with the six defaults. Later Foo starts with a visible count of 0, havePwd() true and pattern lock enabled. The contains test returns false, no unlock activity starts, and the count becomes 1. Under the new code, addLockableActivity first merges the six defaults and then adds Foo, so the list holds seven classes. The first onActivityCreated finds defaultsMerged set and changes nothing. When Foo starts at count 0 with a password, isLockableActivity returns true, PatternUnlockActivity starts with an empty "from" extra, and the count becomes 1.

A second example: after the app is running, a module calls addLockableActivity(PinUnlockActivity.class). It gets IllegalArgumentException with the class name, and the list is unchanged. Had the module written the same thing directly into the old field, it would have got UnsupportedOperationException for an unrelated reason.

The comments need updating to match. The file header now says the first creation merges the defaults into a list that other parts of the app may change. The comment on defaultLockableClasses describes the one-time merge and the reset. The field comment no longer warns about a fixed-size view. It explains that the list starts empty, when the defaults arrive, and that the static methods are the preferred way to change it. The initialized flag keeps its role, which is now only the LockTimeManager setup. The java.util.Arrays import is no longer used after the reassignment goes away, so I drop it and add Collections and CopyOnWriteArrayList.

A test should pin down several things. A class added before the first onActivityCreated is still present afterwards. Adding and removing after creation work and do not throw. Adding the same class twice leaves one entry. Removing a default before creation keeps it removed after creation. Both unlock activities are refused. A second callbacks instance's first creation does not change the list. resetLockableActivities restores exactly the six defaults. onActivityStarted with count 0, a password and an unregistered class launches nothing, while a registered class launches the preferred unlock screen.

@@ -1,8 +1,10 @@
 /*
  * Puts a PIN or pattern unlock screen in front of the app's own activities, driven by the activity
  * lifecycle. The first onActivityCreated registers the unlock window and activity classes with
- * LockTimeManager and fills the lockable list. Each start may launch an unlock activity in two
- * cases. The first is when LockedActivityMatcher accepts the last paused class and the starting
+ * LockTimeManager and merges the default classes into the lockable list, which other parts of the
+ * app may grow or shrink at any time through the static registration methods. Each start may
+ * launch an unlock activity in two cases. The first is when LockedActivityMatcher accepts the last
+ * paused class and the starting
  * class. The second is when the visible-activity count is zero, a password exists and the activity
  * is lockable. Starts raise that count, stops lower it, and pauses record the class name the
  * matcher receives.
@@ -33,14 +35,16 @@
 import com.ralsadex.applockpubliclibrary.library.module.unlock.control.PasswordManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities that must be unlocked when the app comes back to the foreground; copied into
-     * lockableActivities on the first creation.
+     * Activities that must be unlocked when the app comes back to the foreground; merged into
+     * lockableActivities once per process, on the first creation or the first registration call,
+     * and restored by resetLockableActivities.
      */
     private static Class[] defaultLockableClasses = new Class[]{
             AppListActivity.class,
@@ -52,11 +56,67 @@
     };
 
     /**
-     * Replaced in onActivityCreated by a fixed-size Arrays.asList view, so add or remove on it
-     * afterwards throws UnsupportedOperationException; until then it is empty and the count-based
-     * lock cannot fire.
-     */
-    public static List<Class> lockableActivities = new ArrayList<>();
+     * Classes whose start may trigger the count-based lock. Empty until the first creation or the
+     * first registration call, which merge in defaultLockableClasses without dropping classes that
+     * are already present; while it is empty the count-based lock cannot fire. The list stays
+     * mutable and may be read while another thread changes it; prefer the static methods below,
+     * which skip duplicates and refuse the unlock activities themselves.
+     */
+    public static List<Class> lockableActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the defaults have been merged into lockableActivities; guarded by the class lock.
+     */
+    private static boolean defaultsMerged = false;
+
+    /**
+     * Makes activityClass lockable, so that starting it while no other activity of the app is
+     * visible shows the unlock screen. Does nothing if the class is already lockable.
+     *
+     * @throws IllegalArgumentException if activityClass is one of the unlock activities, which
+     *                                  would otherwise try to lock themselves
+     */
+    public static synchronized void addLockableActivity(Class<? extends Activity> activityClass) {
+        checkLockableCandidate(activityClass);
+        ensureDefaultsMerged();
+        if (!lockableActivities.contains(activityClass)) {
+            lockableActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Stops locking activityClass, including one of the default classes.
+     *
+     * @return true if the class was lockable before the call
+     */
+    public static synchronized boolean removeLockableActivity(Class<? extends Activity> activityClass) {
+        ensureDefaultsMerged();
+        return lockableActivities.remove(activityClass);
+    }
+
+    /**
+     * Reports whether starting activityClass may trigger the count-based lock. Does not merge the
+     * defaults, so it stays false for every class until the first creation or registration.
+     */
+    public static boolean isLockableActivity(Class activityClass) {
+        return lockableActivities.contains(activityClass);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the lockable classes.
+     */
+    public static List<Class> getLockableActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(lockableActivities));
+    }
+
+    /**
+     * Drops every registration and restores the default lockable classes.
+     */
+    public static synchronized void resetLockableActivities() {
+        lockableActivities.clear();
+        defaultsMerged = false;
+        ensureDefaultsMerged();
+    }
 
     /**
      * Null until the first pause; passed to LockedActivityMatcher as the class the user came from.
@@ -74,7 +134,9 @@
             LockTimeManager.getInstance().setUnlockClasses(PatternUnlockWindow.class, PinUnlockWindow.class,
                     PatternUnlockActivity.class, PinUnlockActivity.class);
 
-            lockableActivities = Arrays.asList(defaultLockableClasses);
+            // Merges instead of replacing, so classes registered before the first creation, or by
+            // another callbacks instance, survive and the list stays mutable.
+            ensureDefaultsMerged();
 
             initialized = true;
         }
@@ -105,7 +167,7 @@
         // this test, so this start is judged at 0 and only then moves the count to 1.
         if (AppLockSettings.getInstance(ctx).getVisibleActivityCount() == 0 &&
                 PasswordManager.getInstance(ctx).havePwd() &&
-                lockableActivities.contains(activity.getClass())) {
+                isLockableActivity(activity.getClass())) {
             if (AppLockSettings.getInstance(ctx).isPatternLockEnabled()) {
                 LogUtils.debug("Tag", "onActivityStarted  activity visible count 0");
                 Intent intent = new Intent(activity, PatternUnlockActivity.class);
@@ -152,4 +214,27 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Adds each default lockable class that is not present yet, once per process; later calls do
+     * nothing, so removals of default classes made afterwards stick.
+     */
+    private static synchronized void ensureDefaultsMerged() {
+        if (defaultsMerged) {
+            return;
+        }
+        for (Class cls : defaultLockableClasses) {
+            if (!lockableActivities.contains(cls)) {
+                lockableActivities.add(cls);
+            }
+        }
+        defaultsMerged = true;
+    }
+
+    private static void checkLockableCandidate(Class activityClass) {
+        if (activityClass == PatternUnlockActivity.class || activityClass == PinUnlockActivity.class) {
+            throw new IllegalArgumentException("Unlock activities cannot be lockable: "
+                    + activityClass.getName());
+        }
+    }
 }
